When a cell is narrower than the point where its text starts, or shorter than its title, the title and subtitle are given negative sizes, and a subtitle also shifts the title off centre. Labels should never get a negative size, and a too-short row should centre its title as if it had no subtitle.

Both labels are placed with a width of width - left, where left is the leading padding plus the thumbnail width plus a gap. Nothing guarantees that the cell is that wide. With left at 60 and a width of 50, the title and the subtitle are both handed -10. The subtitle height has the same weakness vertically: Math.min against height - labelHeight caps it from above, but once the title is taller than the row that difference is itself negative and always wins.

The vertical case also damages the title. With height 16, title 20 and subtitle 16, subHeight comes out as -4, so totalLabelHeight is 16 and top is 0. The title then runs from 0 to 20 and spills only over the bottom edge. Without a subtitle the same row gives a total of 20 and a top of -2, which spreads the overflow evenly. A subtitle that has no room should not move the title, so I floor the remaining height at 0: subHeight becomes 0, the total is 20, top is -2, and the subtitle sits at 18 with no height.

For the width I compute one labelWidth, floored at 0, and use it for both labels, since they share the same left edge. I could instead pull left back to the cell edge, but that moves the text start for no gain when nothing fits anyway. I also considered shrinking the title to the row height, but that would alter how a title without a subtitle is placed in a short row, and that placement is already centred. Skipping the subtitle's measureView call when it has no room is riskier, because the label would probably keep its bounds from an earlier, taller layout.

Cells with enough room keep their results: height 40, title 20 and subtitle 24 still give a subtitle height of 20, and any width above left passes through unchanged. A test should pin the 16/20/16 row, a width below left and one exactly equal to it, and an ordinary row as a control. How measureView treats a zero size still has to be checked, though an empty area is a far safer request than a negative one.

@@ -136,6 +136,10 @@
                     left = magnetWidth1 + magnetWidth2 + ThemeManager.theme().getPadding10();
 		}
 		{
+        // A cell narrower than the text start leaves no room for text; the labels then get zero
+        // width instead of a negative one.
+        int labelWidth = Math.max(0, width - left);
+
         int labelHeight = titleLabel.getCalculatedHeight();
 		int totalLabelHeight = labelHeight;
 		
@@ -148,8 +152,11 @@
 			subtitleLabel.calculateSizeToFit();
 
 			// Subtitle height is capped to the room left under the title. For example, height 40,
-			// title 20 and subtitle 24 give a subtitle height of 20.
-			int subHeight = Math.min(subtitleLabel.getCalculatedHeight(), height - labelHeight);
+			// title 20 and subtitle 24 give a subtitle height of 20. A title taller than the row
+			// leaves no room, so the subtitle collapses to zero height and the title is centered
+			// as if it were alone.
+			int remainingHeight = Math.max(0, height - labelHeight);
+			int subHeight = Math.min(subtitleLabel.getCalculatedHeight(), remainingHeight);
 			totalLabelHeight = labelHeight + subHeight;
 
 			// Centers the title and subtitle together. For example, height 48, title 20 and
@@ -158,14 +165,14 @@
 			int top = height / 2 - totalLabelHeight / 2;
 
 			// measure subtitle first
-			measureView(subtitleLabel, left, top + labelHeight, width - left, subHeight, resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
+			measureView(subtitleLabel, left, top + labelHeight, labelWidth, subHeight, resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
 		}
 		// Recomputes the same top as above, so the title sits at the top of the centered block, or
-		// alone in the center when there is no subtitle.
+		// alone in the center when there is no subtitle or no room for one.
 		int top = height / 2 - totalLabelHeight / 2;
 
 		// measure title
-		measureView(titleLabel, left, top, width - left, labelHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
+		measureView(titleLabel, left, top, labelWidth, labelHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
         }
     }
 
